In the four-color `createColorStateList`, each color is tied to its state only by position across two separately built arrays. The state sets are filled in six indexed assignments, away from the colors they belong to. Checking or changing which color applies in which state is error-prone. The pairing should be readable row by row, the precedence order documented for callers, and the resulting list unchanged.

Today the method first builds `colors` as a single-line literal of six values: pressed, focused, normal, focused, disappear, normal. It then allocates `states` as `new int[6][]` and fills it through six separate assignments, `states[0]` to `states[5]`. Both arrays are passed to `ColorStateList`, which pairs them by index. The only thing linking "pressed" to the pressed-and-enabled set is that both happen to sit at position 0. To see which color the focused-but-disabled case gets, a reader has to count into the color literal and match it against the fourth assignment. The explicit size 6 is a third place that has to agree with the other two.

I want the pairing visible at a glance. Both arrays become multi-line literals laid out row for row, and each color carries a short comment naming its state set. The states become an `int[][]` literal with one inner array per row, so the explicit size and the indexed assignments go away. A row can then be added or reordered by touching one line in each literal, at the same height, and the count follows from the literals.

I considered hoisting the state table into a shared static field, since it does not depend on the arguments. I am leaving it inside the method. `ColorStateList` probably keeps the array it is given, and sharing one mutable array across every instance would be a different change from tidying the layout. I also considered a helper that takes interleaved state and color pairs. That adds indirection for a fixed six-row table, so plain aligned literals are the simpler fix.

Behaviour must not move at all. The empty `{}` row in an `int[][]` literal is an `int[0]`, exactly what `new int[0]` gave, and it stays last because it matches every state. The row order stays pressed+enabled, enabled+focused, enabled, focused, window_focused, empty, and the color order stays the same. For example, `createColorStateList(0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF)` queried with {state_focused} alone still skips the first three rows and returns 0xFF00FF00 from the fourth. Queried with {state_enabled} it still returns 0xFF000000 from the third. The two-argument overload only delegates, so it needs nothing. I also document the precedence in the javadoc so callers know that "focused" only wins over "normal" when the enabled-and-focused row or the bare focused row matches first.

A test should build a list with four distinct colors and check `getColorForState` for {pressed, enabled}, {enabled, focused}, {enabled}, {focused}, {window_focused} and the empty state. It should expect pressed, focused, normal, focused, disappear and normal in that order. The same test run against the current code pins down that nothing changed.

@@ -74,6 +74,10 @@
     /**
      * create a {@link ColorStateList}
      *
+     * <p>
+     * States are matched in order and the first match wins: pressed while enabled, focused while
+     * enabled, enabled, focused, window focused, and finally any state.
+     *
      * @param normal       the color in normal state.
      * @param pressed      the color in pressed state.
      * @param focused      the color in focused state.
@@ -81,16 +85,24 @@
      * @return the color state list.
      */
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int disappear) {
-        // Each color pairs with the state set at the same index, and the first matching set wins.
-        // The empty set at index 5 matches any state, so it must stay last.
-        int[] colors = new int[]{pressed, focused, normal, focused, disappear, normal};
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[0];
+        // Each state row pairs with the color row at the same height, and the first matching row wins.
+        // The empty set in the last row matches any state, so it must stay last.
+        int[][] states = new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_window_focused},
+                {}
+        };
+        int[] colors = new int[]{
+                pressed,   // pressed and enabled
+                focused,   // enabled and focused
+                normal,    // enabled
+                focused,   // focused
+                disappear, // window focused
+                normal     // any state
+        };
         return new ColorStateList(states, colors);
     }
 
